Starting the new build engine wizard from a context menu ignores which project area the user has selected, so the wizard opens without it. When exactly one project area is selected, the wizard should open for that area, sparing the user from choosing it again.

The menu entry point, run(IAction), hands fProjectAreaHandle, fTeamRepository and the window's shell to the private run method. Nothing around that call gives fProjectAreaHandle a value: setActivePart only records the part. The workbench does tell an action delegate about the selection through selectionChanged, but the inherited implementation in ActionDelegate does nothing, so the information is dropped and the handle stays null.

I want to override selectionChanged and keep the handle there, because the field and its use in run(IAction) are already in place and only the source of the value is missing. Reading the selection inside run(IAction) through the page would also work, but the delegate is already handed the selection for its own menu, and asking the page could return the selection of a different part. Callers that use getAction pass their project area and shell explicitly, so they should not be affected.

The handle has to be cleared on every selection change before it is set, otherwise an area selected earlier would leak into a later launch. Only a single selected element counts: with several areas selected there is no good reason to prefer the first. With one project area A selected, run(IAction) passes null today and will pass A. With A and B selected, or with an element of another type, it passes null both before and after. A view that wraps project areas in its own nodes would still get null, since I test the element's type directly; whether such views contribute this action still has to be checked.

If a subclass fills fTeamRepository, a selected project area probably wins over it, which seems right because the area is the more specific context. A test should call selectionChanged with a single area, then with an empty selection, and check that the second launch no longer carries the area. It should also cover two selected areas and an unrelated element.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Remembers the selected project area for the next run. Only a single selected project area
+     * counts; any other selection clears it.
+     */
+    public void selectionChanged(IAction action, ISelection selection) {
+        fProjectAreaHandle = null;
+        if (selection instanceof IStructuredSelection) {
+            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+            if (structuredSelection.size() == 1
+                    && structuredSelection.getFirstElement() instanceof IProjectAreaHandle) {
+                fProjectAreaHandle = (IProjectAreaHandle) structuredSelection.getFirstElement();
+            }
+        }
+    }
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         fWorkbenchPart = targetPart;
     }
